The edit-showcase dialog handles failed loads badly. If the showcase details request fails, the progress bar keeps spinning with no message, and Save does nothing. If the category request fails, or returns no categories, the form still appears with an empty category spinner, and Save silently ignores every click. Also, the form and an active-looking Save button appear before the categories exist.

The dialog should show the form only once everything it needs has loaded. If a load fails or yields no categories, the user should get an error message and the dialog should close.

The dialog loads in two chained steps. The details request fills the name, description and published switch, and then calls fetchShowcaseCategories with the showcase's category name. Its success callback hides the progress bar and shows the form as soon as the details arrive. This happens outside the activity check, and the spinner may still have no adapter at that point. The details error callback only calls error.printStackTrace(). The categories error callback only shows a toast.

These paths combine into three stuck states. First, suppose the details request fails. The progress bar stays visible and dialogContainer stays gone forever, because nothing else ever flips them. The Save button is still on screen, but its click handler returns early: with no adapter, getSelectedItemPosition() gives -1, so the `< 0` check trips. The user sees a spinner that never ends and a button that does nothing.

Second, suppose the details succeed but the categories request fails. The form is already visible. The error toast appears once, but the spinner stays empty and Save keeps returning early on every click, with no further feedback.

Third, suppose the categories request succeeds with an empty array. The `!categories.isEmpty()` guard skips building the adapter, so the result is the same dead form, this time with no toast at all.

The root cause is that the form becomes visible and the button is always clickable no matter how far loading got. The `< 0` check in onStart is the only thing stopping a save with no category, and it stops it silently.

I want one rule for the whole dialog: it is either fully loaded or it tells the user and goes away. Concretely, the progress bar stays up until the categories have an adapter and a selection, and only then does the form appear. Save is disabled until then, so it visibly cannot be pressed instead of quietly swallowing clicks. A failed details load, a failed category load, or an empty category list each show Helpers.showErrorToast and dismiss the dialog.

Dismissing seems better than a retry button inside the dialog, for two reasons. Retrying would need new UI and state. And the user can simply reopen the dialog from the showcase screen, which reruns both requests from scratch.

To track loading I add a boolean field that is set once the adapter is in place. onStart uses it to enable or disable the positive button. The categories success path also enables the button directly, because the response can arrive after onStart has run.

The reverse order is possible as well. If the response arrives before the dialog is shown, the AlertDialog's buttons may not exist yet, so getButton could return null. I therefore keep the button in a local View and null-check it. The flag covers that case, because onStart reads it when the button finally exists.

I keep the `< 0` guard in the click handler as a second line of defence. I also leave the save flow untouched. Hiding Save while a save is in flight, and showing it again on error, still works, since the button remains enabled once categories are loaded.

The visibility toggles move inside the `activity != null && !activity.isFinishing()` check in the categories callback. This matches how the save callbacks already treat UI work after detach. The dismiss calls sit inside the same check, so nothing is dismissed for a host that is already gone. I use dismiss() rather than dismissAllowingStateLoss() to stay consistent with the save success path. If state loss during a background failure turns out to matter, that can be revisited for both paths together.

Here are two examples. Take a categories response of {3: "Cars", 7: "Space"} for a showcase whose category name is "Space". Today the form shows as soon as the details arrive, and Save is clickable but ignored until the adapter lands. With the change, the progress bar stays up until the adapter holds ["Cars", "Space"] and position 1 is selected. The form then appears with Save enabled, and saving still sends CategoryId "7". Now take an empty categories response. Today the user gets a visible form, an empty spinner and a Save that does nothing. With the change, the user gets an error toast and the dialog closes.

Nothing a caller relies on changes. newInstance, getShowcaseId and the argument key are untouched. The request URLs and posted parameters stay the same, and so does what a successful save does to ShowcaseDetailActivity.

The header comment currently mentions only the failed-save case. It needs to describe the new loading and failure behaviour. The comment in the details callback about the form appearing early becomes false and has to go. The comment in the categories error branch, which says Save stays ignored, needs rewording as well.

A test should pin down four things. A failing details request must produce the error toast and a dismissed dialog. A failing or empty categories request must do the same. Save must be disabled while categories are outstanding and enabled after they arrive. Finally, with a normal categories response, the form becomes visible only after the spinner has its selection.

@@ -3,9 +3,11 @@
  * runs as two chained requests: the showcase details fill the name, description and published
  * switch, and then the category list fills the spinner and selects the showcase's current category
  * by name. The Save handler set in onStart posts the form along with the id of the selected
- * category, looked up in the categories map by spinner position. Network callbacks use the
- * activity cached in onAttach and skip UI work once it is detached or finishing, and a failed save
- * leaves the dialog open for a retry.
+ * category, looked up in the categories map by spinner position. The form stays behind the
+ * progress bar, and Save stays disabled, until both loads have finished. If either load fails, or
+ * no categories come back, an error toast is shown and the dialog closes, since there is nothing
+ * that could be saved. Network callbacks use the activity cached in onAttach and skip UI work once
+ * it is detached or finishing, and a failed save leaves the dialog open for a retry.
  */
 package com.brimenia.setregistry.fragments;
 
@@ -55,6 +57,11 @@
      */
     private ArrayMap<Integer, String> categories = new ArrayMap<>();
     /**
+     * Set once the category spinner has an adapter and a selection. Save stays disabled until
+     * then, because the save request sends the id of the selected category.
+     */
+    private boolean categoriesLoaded = false;
+    /**
      * Set in onAttach and cleared in onDetach. The callbacks check it before touching the UI
      * because responses can arrive after the host is gone.
      */
@@ -119,16 +126,19 @@
                         showcaseDescription.setText(response.getDescription());
                         publishedSwitch.setChecked(response.isPublished());
                         // Categories are requested only after the details arrive, because the
-                        // spinner selection needs the showcase's category name.
+                        // spinner selection needs the showcase's category name. The form stays
+                        // hidden behind the progress bar until the categories arrive too, so it
+                        // never shows with an empty spinner.
                         fetchShowcaseCategories(response.getCategoryName());
                     }
-
-                    // The form appears as soon as the details arrive, while the category spinner
-                    // may still have no adapter.
-                    progressBar.setVisibility(View.GONE);
-                    dialogContainer.setVisibility(View.VISIBLE);
                 }, error -> {
                     error.printStackTrace();
+                    // Without the details there is nothing to edit, so the failure is reported
+                    // and the dialog closes instead of leaving the progress bar spinning.
+                    if (activity != null && !activity.isFinishing()) {
+                        Helpers.showErrorToast(activity);
+                        dismiss();
+                    }
                 });
 
         builder.setView(dialogLayout)
@@ -145,6 +155,9 @@
         super.onStart();
 
         AlertDialog dialog = (AlertDialog) getDialog();
+        // Save is enabled only once the categories have loaded; until then there is no category
+        // to send. The categories callback enables it if they arrive after this point.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(categoriesLoaded);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Save waits for the categories, since it sends the one selected.
             if (categorySpinner.getSelectedItemPosition() < 0) {
@@ -166,25 +179,46 @@
                     categories.put(c.getCategoryId(), c.getCategoryName());
                 }
 
-                if (!categories.isEmpty()) {
-                    // The adapter holds names only. The ids stay in the categories map and are
-                    // matched back by position at save time.
-                    ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, new ArrayList(categories.values()));
-                    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    categorySpinner.setAdapter(spinnerArrayAdapter);
-
-                    // Select category based on showcase
-                    int selection = spinnerArrayAdapter.getPosition(categoryName);
-                    // getPosition matches the name by equals, so the first category with exactly
-                    // that name is the one selected.
-                    categorySpinner.setSelection(selection);
+                if (categories.isEmpty()) {
+                    // A showcase cannot be saved without a category, so an empty list is treated
+                    // like a failed load.
+                    Helpers.showErrorToast(activity);
+                    dismiss();
+                    return;
+                }
+
+                // The adapter holds names only. The ids stay in the categories map and are
+                // matched back by position at save time.
+                ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, new ArrayList(categories.values()));
+                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                categorySpinner.setAdapter(spinnerArrayAdapter);
+
+                // Select category based on showcase
+                int selection = spinnerArrayAdapter.getPosition(categoryName);
+                // getPosition matches the name by equals, so the first category with exactly
+                // that name is the one selected.
+                categorySpinner.setSelection(selection);
+
+                // Everything the form needs is loaded, so it is shown and Save is enabled. The
+                // button may not exist yet if the dialog has not been shown; onStart then enables
+                // it from categoriesLoaded.
+                categoriesLoaded = true;
+                progressBar.setVisibility(View.GONE);
+                dialogContainer.setVisibility(View.VISIBLE);
+                AlertDialog dialog = (AlertDialog) getDialog();
+                if (dialog != null) {
+                    View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (saveButton != null) {
+                        saveButton.setEnabled(true);
+                    }
                 }
             }
         }, error -> {
             if (activity != null && !activity.isFinishing()) {
-                // A failed category load only shows a toast; the spinner keeps no adapter, so Save
-                // stays ignored.
+                // Without categories the showcase cannot be saved, so the failure is reported and
+                // the dialog closes rather than showing a form whose Save does nothing.
                 Helpers.showErrorToast(activity);
+                dismiss();
             }
         });
     }
